When a user deletes label layouts, the confirmation asks one fixed question, whatever is selected. It does not say which layouts will go, or even how many, so a leftover multiple selection is easy to confirm by mistake.

The confirmation should keep its translated question and follow it with the names of the selected layouts in selection order. It must stay compact: with a large selection, show the first few names and the number of the rest, and shorten very long names. The layouts deleted must be the ones the confirmation was built from. When deletion is offered should not change.

The listener opens a MessageDialog with two translated texts, labelPaperFrame.deleteConfirm and labelPaperFrame.confirmation. Neither depends on the selection, so the dialog reads the same for one layout as for twenty. The loop further down deletes every element of this.panel.selectedLabels, so the size of the effect is known to the code but never reaches the person who has to agree to it.

That matters most here because the selection is an array and the action is a delete. A user who has picked several rows earlier and believes only one is still marked gets no hint from the question. The header comment describes one transaction for all selected layouts, which protects against half-finished deletes, but a successful delete of the wrong layouts is exactly what a transaction does not help with. The confirmation is the place where such a mistake can still be caught.

I want the question to stay as it is translated and the names to follow it. The file already treats toString() of a PageLayout as its name: the opening condition checks that the first selected element's toString() is not empty. Using the same method for the text means I need nothing new from PageLayout, and the names are probably the ones the user reads in the panel's list, though that is worth checking by eye.

The alternative would be a new translated sentence with placeholders for names and a count. That would need a new key in every language the program carries, and a missing one would degrade the dialog for some users. Quoted names and a bare "+2" need no translation, so I can build the whole addition in this class and leave the language keys alone.

I also considered putting each name on its own line. Whether MessageDialog breaks lines at a newline still has to be checked, and I would rather not depend on it. A single line of text is safe with whatever component the dialog uses, provided that it does not grow without bound. That is why I limit both the number of names and the length of each one.

The limits are three names and forty characters per name. Three is enough to recognise a selection, and the remainder is reported as a count, so the true extent is always visible. A name of up to forty characters is shown whole; a longer one keeps its first thirty-seven characters and gets three dots, which makes forty again. Two long names that differ only near the end can then look alike, but the count of entries still tells the user that there are two of them.

Take a selection of two layouts named Small and Large, and suppose the translated question is "Delete layouts?". Today the dialog receives just "Delete layouts?". With the change it receives the question followed by "Small", "Large", each name in double quotes and separated by a comma and a space. For five layouts named A to E, today's text is once more the bare question, while the new text ends in "A", "B", "C" (+2).

The quotes are not decoration. A layout name may itself contain a comma, and without quotes one such name would read as two layouts. They also make an empty name visible. The condition only looks at the first element, so a later one with an empty name can get as far as the deletion; it appears as an empty pair of quotes instead of vanishing from the list. I treat a null name the same way, since such a later element is never asked for its name today and the new text should not be what makes it fail.

Naming the layouts creates an obligation: what is deleted has to be what was named. At present the condition and the loop each read this.panel.selectedLabels afresh, with the dialog in between. The dialog is probably modal, so the field is unlikely to change meanwhile, but the promise should not rest on that. I read the field once at the start into a local array and use it for the condition, the text and the loop. This covers the panel assigning a new array; it would not cover someone overwriting elements of the same array, which I consider acceptable without a copy.

The condition keeps its three parts and their order: not null, at least one element, first name not empty. So the dialog opens in exactly the cases in which it opens today, and a lone blank layout is still ignored. The loop runs over the same elements in the same order and hands each one to a LabelPaperDao as before. The panel creates this listener by passing itself to the constructor, and that call needs no change because the constructor keeps its signature.

Two small private static methods carry the work, one assembling the text and one shortening a name. Both depend only on their arguments, so they do not touch the panel and keep the already deeply nested action method from growing further. The header comment says only that the user confirms in a message dialog, so I extend it to mention that the dialog names the layouts and counts the rest.

A test should pin down the text at its boundaries. One selected layout gives the question, a space and a single quoted name; three give three names and no count; four give three names and "(+1)". A name of forty characters stays whole and one of forty-one ends in three dots after thirty-seven characters. A further case should replace the panel's selection array while the dialog is open and check that the layouts handed to the deletion are still the ones that were named.

@@ -1,5 +1,6 @@
 /*
- * Deletes the selected label layouts after the user confirms in a message dialog. All selected
+ * Deletes the selected label layouts after the user confirms in a message dialog. The dialog names
+ * the first few of the layouts about to be deleted and counts the rest. All selected
  * layouts are deleted through LabelPaperDao in one transaction on the easydoc database. On an SQL
  * or database error the transaction is rolled back, the error text is shown and the panel is left
  * unchanged. After a successful commit the panel reloads its labels from the database.
@@ -19,6 +20,12 @@
 
 final class DeleteAddressListener implements ActionListener
 {
+    // The confirmation names at most this many layouts; any further ones are only counted.
+    private static final int MAX_NAMES = 3;
+
+    // Longer layout names are cut to this length, including the three dots that mark the cut.
+    private static final int MAX_NAME_LENGTH = 40;
+
     private AddressLabelPanel panel;
 
     DeleteAddressListener(AddressLabelPanel panel)
@@ -28,13 +35,18 @@
 
     public final void actionPerformed( ActionEvent e)
     {
-        if ((this.panel.selectedLabels != null) &&
-            (this.panel.selectedLabels.length > 0) &&
-            (this.panel.selectedLabels[0].toString().length() > 0))
+        // Read once, so that the layouts named in the dialog are the ones deleted afterwards.
+        PageLayout[] selected = this.panel.selectedLabels;
+
+        if ((selected != null) &&
+            (selected.length > 0) &&
+            (selected[0].toString().length() > 0))
         {
             MessageDialog dialog = new MessageDialog(this.panel.frame,
                                                                            this.panel.parent.language,
-                                                                           this.panel.parent.language.translate("labelPaperFrame.deleteConfirm"),
+                                                                           confirmationText(
+                                                                               this.panel.parent.language.translate("labelPaperFrame.deleteConfirm"),
+                                                                               selected),
                                                                            this.panel.parent.language.translate("labelPaperFrame.confirmation"));
 
             // Switches the message dialog into its delete form before it is shown.
@@ -52,9 +64,9 @@
 
                     // Every selected layout is deleted before the single commit, so either all the
                     // deletes persist or, after a rollback, none do.
-                    for (int i = 0; i < this.panel.selectedLabels.length; ++i)
+                    for (int i = 0; i < selected.length; ++i)
                     {
-                        PageLayout label = this.panel.selectedLabels[i];
+                        PageLayout label = selected[i];
                         LabelPaperDao dao = new LabelPaperDao();
 
                         dao.delete(connection, label);
@@ -103,4 +115,45 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the confirmation: the translated question followed by the quoted names of
+     * the layouts in selection order. Layouts beyond MAX_NAMES appear only as a number.
+     */
+    private static String confirmationText(String question, PageLayout[] selected)
+    {
+        StringBuilder text = new StringBuilder(question);
+        int named = Math.min(selected.length, MAX_NAMES);
+
+        for (int i = 0; i < named; ++i)
+        {
+            text.append((i == 0) ? " " : ", ");
+            text.append('"').append(shortName(selected[i])).append('"');
+        }
+
+        if (selected.length > named)
+        {
+            text.append(" (+").append(selected.length - named).append(")");
+        }
+
+        return text.toString();
+    }
+
+    // Returns the name of the layout, cut to MAX_NAME_LENGTH characters if it is longer.
+    private static String shortName(PageLayout label)
+    {
+        String name = label.toString();
+
+        if (name == null)
+        {
+            return "";
+        }
+
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+
+        return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+    }
 }
